SwitchConcurrentHashMap can only be written one entry at a time. A caller that looks up a key, finds nothing and then stores a fresh value can race with another thread: both build a value, and one ends up holding an object the map no longer contains. Storing several entries also exposes half-finished states to readers.

We want callers to be able to fetch a value or create and store it as one atomic step, and to store a whole batch of entries so that a map snapshot holds none or all of them. Existing construction, reads and single writes must behave as today.

The class keeps a HashMap behind an atomic reference. As its header says, put builds a new HashMap from the current one, adds the entry and swaps it in under the object's monitor, while get simply reads the published map. Each operation is sound alone. The gap is in combinations: the monitor is held for one put and released, so nothing ties a preceding get to it, and nothing ties two puts together.

The lookup case is the more harmful one. Suppose the map is empty and threads A and B both call get("a"). Both receive null. A builds 1 and calls put("a", 1), then B builds 2 and calls put("a", 2). The map ends as {a=2}, yet A carries on with 1. For plain numbers this is trivial, but for stateful objects the two threads now work on different instances and whatever A does to its own is lost to everyone else.

This matters for how the class is used. SwitchConfigStorageManager holds a cache from a String to a map of storages by ConfigPriority and fetches from it with get(sourceType). A null there is probably followed by creating and storing an inner map, which is exactly the sequence that can race. Whether that caller should move to the new operation is a separate question; here I only want the class to offer it.

I add getOrPut, which takes the key and a function that creates the value. It first calls get without the lock, so the common hit stays as cheap as a normal read. On a miss it enters the same monitor put uses, looks again, and only then runs the function and stores the result. In the example, B waits, finds 1 on its second lookup, never runs its own function, and returns 1 just as A does.

The alternative the code itself suggests is a lock-free version: create the value, then retry compareAndSet until it lands. That can create values that are thrown away, which is a poor fit when creation is expensive or has side effects. Since put already serializes through the monitor, holding it across creation is the smaller step. The price is that a slow function blocks other writers, but readers that hit never take the lock.

Null needs a decision. get returns null both for a missing key and for a key mapped to null, so getOrPut treats the two alike and runs the function in either case. If the function itself returns null, I return null and store nothing, which matches the usual compute-if-absent convention and avoids publishing an entry that would look absent anyway. put still accepts null values as it does now.

The function may write to the same map. The monitor is reentrant, so that does not deadlock, and because I store through put only after the function has returned, the copy put makes already contains whatever the function wrote to other keys. If it stores something under the very same key, the outer result replaces it. Going through get and put also means any PatchProxy replacement of those two keeps applying.

For batches, the constructor already contains a putAll loop, but it cannot be lifted out as it stands. It casts the current value to HashMap, writes into that very object, and then compares and sets the same reference. That is harmless for the constructor's own fresh map, but as a public operation it would change maps already handed out by getMap, whose comment promises that a caller keeps the state as of the read. It would also mutate a HashMap while other threads read it without a lock.

So I add a putAll method that copies first, adds every entry to the copy and swaps once, inside the monitor. Take a map holding {c=3} and the entries {a=1, b=2}. With two puts, a getMap between them returns {c=3, a=1}. With putAll, getMap returns either {c=3} or all three entries. The guarantee is about one snapshot; two separate get calls can still fall on either side of the swap. If iterating the source throws, the copy is dropped and nothing is published.

The constructor then hands its initial map to putAll instead of carrying a loop of its own. For {a=1} it used to fill the fresh map in place; now it copies the empty map, adds the entry and swaps, with the same contents at the end. The null check stays in front, so a null initial map still returns early with the empty map. The PatchProxy check with id "8" moves along with the loop, so construction still consults it. One consequence is that a replacement registered under that id also covers direct putAll calls, which seems right since it is the same operation.

I do not give getOrPut a PatchProxy id of its own. Those ids are probably assigned by tooling, and inventing one could collide. I keep compareAndSet in a loop inside putAll even though the monitor serializes writers, because the map field is public and something else could swap the reference; this follows what put's comment already says about retrying. That comment and the ones in the header and in getMap speak of puts alone, so they have to speak of writes in general.

Tests should pin down that concurrent getOrPut calls on one missing key run the function once and all return the same instance, that a hit does not run it, and that a null result leaves the key absent. For putAll, a map obtained earlier from getMap must be unchanged afterwards, and existing keys must be overwritten by the batch. A function that puts another key while running should leave both entries present. Construction with null, an empty map and a filled map should give the same contents as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HashMap behind an atomic reference so reads take the current map without locking. put
- * builds a new HashMap from the current one, adds the entry and swaps it in with compareAndSet. It
- * does this while holding the object's monitor, so puts from different threads run one at a time.
- * The constructor fills a fresh empty map from an optional initial map. get and getMap read the
- * last published map unless PatchProxy supplies a result.
+ * and putAll build a new HashMap from the current one, add their entries and swap it in with
+ * compareAndSet. They do this while holding the object's monitor, so writes from different threads
+ * run one at a time. On a miss, getOrPut holds the same monitor while it creates and stores the
+ * value. The constructor hands an optional initial map to putAll. get and getMap read the last
+ * published map unless PatchProxy supplies a result.
  */
 package app.switchconfig;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,21 +40,7 @@
             return;
         }
 
-        if (!PatchProxy.applyVoidOneRefs(initial, this, SwitchConcurrentHashMap.class, "8")) {
-            Intrinsics.checkNotNullParameter(initial, "c");
-            kotlinx.atomicfu.AtomicRef<HashMap<K, V>> ref = this.map;
-
-            Object expected;
-            HashMap updated;
-            // putAll writes into the map already held, so the compareAndSet succeeds as long as
-            // the reference still points to that same map.
-            do {
-                expected = ref.getValue();
-                updated = (HashMap)expected;
-                updated.putAll(initial);
-            } while(!((kotlinx.atomicfu.AtomicRef)ref).compareAndSet(expected, updated));
-        }
-
+        this.putAll(initial);
     }
 
     /**
@@ -65,7 +53,7 @@
     @org.jetbrains.annotations.NotNull
     public final Map<K, V> getMap() {
         Object apply = PatchProxy.apply(this, SwitchConcurrentHashMap.class, "10");
-        // Returns the held map itself. Later puts replace the reference instead of editing this
+        // Returns the held map itself. Later writes replace the reference instead of editing this
         // map, so a caller keeps the state as of the read.
         return apply != PatchProxyResult.class ? (Map)apply : (Map)this.map.getValue();
     }
@@ -77,9 +65,34 @@
         return apply != PatchProxyResult.class ? (V)apply : this.map.getValue().get(key);
     }
 
+    /**
+     * Returns the value held for key. If there is none, create runs and its result is stored
+     * before any other thread can write. A null result is returned but not stored.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final V getOrPut(K key, @org.jetbrains.annotations.NotNull Function1<? super K, ? extends V> create) {
+        Intrinsics.checkNotNullParameter(create, "create");
+        V value = this.get(key);
+        if (value != null) {
+            return value;
+        }
+        synchronized(this) {
+            // Another thread may have stored a value while this one waited for the lock.
+            value = this.get(key);
+            if (value == null) {
+                value = create.invoke(key);
+                if (value != null) {
+                    // put copies the map only now, so entries written by create itself are kept.
+                    this.put(key, value);
+                }
+            }
+        }
+        return value;
+    }
+
     public final void put(K k, V v) {
         if (!PatchProxy.applyVoidTwoRefs(k, v, this, SwitchConcurrentHashMap.class, "6")) {
-            // The lock serializes puts, so the compareAndSet normally succeeds on the first pass.
+            // The lock serializes writes, so the compareAndSet normally succeeds on the first pass.
             // The loop retries only if the reference changed between the read and the swap.
             synchronized(this) {
                 if (!PatchProxy.applyVoidTwoRefs(k, v, this, SwitchConcurrentHashMap.class, "2")) {
@@ -101,6 +114,26 @@
         }
     }
 
+    /**
+     * Stores all entries with a single swap, so a map from getMap holds either none or all of them.
+     */
+    public final void putAll(@org.jetbrains.annotations.NotNull Map<? extends K, ? extends V> entries) {
+        if (!PatchProxy.applyVoidOneRefs(entries, this, SwitchConcurrentHashMap.class, "8")) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            synchronized(this) {
+                kotlinx.atomicfu.AtomicRef<HashMap<K, V>> ref = this.map;
+
+                HashMap<K, V> expected;
+                HashMap<K, V> updated;
+                do {
+                    expected = ref.getValue();
+                    updated = new HashMap<>(expected);
+                    updated.putAll(entries);
+                } while(!ref.compareAndSet(expected, updated));
+            }
+        }
+    }
+
     @kotlin.jvm.JvmOverloads
     public SwitchConcurrentHashMap() {
         // Passes null, so the map starts empty.
